Version and release strings from the base station are parsed very strictly today. The version is read as hexadecimal, but a value written as "0x2A" or with stray spaces, such as " 2A ", fails to parse. It is logged and reported as major 0 and minor 0. A release of " 12" throws, and a subversion of " 3" ends up inside the middle of the result as "10. 3".

The creator should accept an optional 0x or 0X prefix on the version and ignore whitespace around all three strings. Every input that works today must give the same result as before.

The base class keeps three raw strings, `releaseStr`, `versionStr` and `subVersionStr`, and derives displayable pieces from them. `getVersionMajor` and `getVersionMinor` each call `Integer.parseInt(versionStr, BASE16)` directly. Major is bits 4 to 7 of the result and minor is bits 0 to 3. Any `NumberFormatException` is caught and logged, and the method returns 0. `getRelease` calls `Integer.parseInt(releaseStr)` with no catch. `getVersionForMPandPP` appends `subVersionStr` as it stands after the minor digit and a dot.

The weakness is that nothing normalises the input before parsing. `Integer.parseInt` accepts neither surrounding whitespace nor a "0x" prefix. Because the value is documented as hexadecimal, writing it as "0x2A" is natural, yet today "0x2A" gives major 0 and minor 0 plus a logged error. That silently turns a real version into 0.0. The same happens with " 2A". For the release, " 12" throws out of `getRelease`. For the subversion, the final `trim()` in `getVersionForMPandPP` only strips the ends of the whole string, so " 3" gives "10. 3" with the space left in the middle.

The version is the most important case, because the other creators build on these two methods. The ME creator reads `getVersionMajor`, the FC creator compares it with 1, and the GF and EX creators use `getVersionMinor`. If the normalisation lives in one private helper that both parse calls go through, every subclass gets it without being touched. I will call the helper `getNormalizedVersion`. It trims the string, and if what remains starts with "0x" in either case and has something after the prefix, it drops the two prefix characters. A small static `trimOrNull` does the trimming. It passes null through unchanged, so `Integer.parseInt(null, BASE16)` still throws `NumberFormatException` inside the existing try. A null version therefore still logs and yields 0, exactly as the javadoc says.

One alternative is to switch to `Integer.decode`, which understands "0x". I reject it. Without a prefix, `decode` reads input as decimal, so "2A" would fail and "10" would become ten instead of sixteen. That breaks the documented hexadecimal contract. Another option is to trim the fields once in the constructor. That would change what subclasses see in the protected fields, and some of them probably read `releaseStr` or `subVersionStr` directly. It is safer to normalise only at the points where this class parses or formats.

Examples make this concrete. For `versionStr` "0x2A", the current code throws on parse, logs, and returns major 0 and minor 0. With the helper, the string becomes "2A", which parses to 42, so major is 42 >> 4 & 0x0F = 2 and minor is 42 & 0x0F = 10. For " 2A ", the current result is again 0 and 0, and the new one is 2 and 10. For plain "2A", the helper returns "2A" unchanged, so the results stay 2 and 10. No valid input today can start with "0x" or carry whitespace, because either makes `parseInt` fail. So every input that currently parses gives exactly the same numbers.

Now the edge cases of the prefix rule. "0x" on its own is not stripped, because the length check requires at least one character after the prefix. It goes to `parseInt`, fails, and yields 0 as it does today. "0X2a" is handled by the case-insensitive `regionMatches`. A sign after the prefix, as in "0x-2A", leaves "-2A". That parses to -42 just as "-2A" does today, so the shift and mask behave the same for both spellings. I do not add special treatment for signs, since the existing code already accepts them.

For `getRelease`, I trim once into a local and parse that. The method still throws for a non-numeric or null release, because `trimOrNull` keeps null, so that documented behaviour stays. " 12" now gives "1.2" instead of an exception, and " 123" gives "12.3". The branch for values below 10 currently returns `releaseStr` unchanged. I return the trimmed local instead, so "07" still comes back as "07" and " 7 " becomes "7". That is only a difference for inputs that threw before. The comment above the parse needs rewording, because "returns the input unchanged" is no longer strictly true, so I mend it. `EXSWVersionCreator` overrides `getRelease`; whether it delegates to this one still has to be checked, but nothing about the override contract changes.

In `getVersionForMPandPP`, I set `ppPart` from `trimOrNull(subVersionStr)`. With "2A" and "3" the result stays "10.3". With "2A" and " 3" it becomes "10.3" instead of "10. 3". A null subversion still makes `StringBuffer.append` write "null", so "10.null" is unchanged. The outer `trim()` stays; it is now redundant, but it costs nothing.

Other parts of the file need updating too. The class header comment should say that whitespace is ignored and that the version may carry the prefix. The javadoc of `getVersionMajor` should mention that "0x2A" and " 2A " give the same result as "2A". The prefix text goes into a private constant next to the other string constants, in the style of `PREFIX` and `SUFFIX`. It is private so it adds nothing to the protected surface that subclasses might collide with.

Tests should pin down the following behaviour:
- "2A", "0x2A", "0X2A" and " 0x2A " all give major 2 and minor 10.
- "0x", "zz" and null give 0 for both.
- "12" and " 12 " give release "1.2", "07" still gives "07", and "ab" still throws `NumberFormatException`.
- The MP/PP string is "10.3" for both "3" and " 3 ".

A check through a concrete subclass such as the ME creator would confirm that subclasses benefit without being changed.

Nothing outside this class needs to move. The controller builds the creator reflectively with the same three-argument constructor, and `getSWVersion` remains abstract. The public and protected signatures and the protected fields are untouched, so every subclass compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds release, version and subversion strings and turns them into displayable parts. The version
- * is read as hexadecimal, with its lowest digit as minor and the next digit as major. The release
- * is split into decimal digits. Subclasses build and return the full strings.
+ * is read as hexadecimal, with its lowest digit as minor and the next digit as major, and may carry
+ * an optional 0x or 0X prefix. The release is split into decimal digits. Whitespace around the
+ * release, version and subversion is ignored. Subclasses build and return the full strings.
  */
 package com.nokia.ebts.eem.application.main;
 
@@ -21,6 +22,8 @@
 
 	protected final String EP_BASE = "1.";
 
+	private static final String HEX_PREFIX = "0x";
+
 	private static final int DECIMAL = 10;
 
 	private final byte BASE16 = 16;
@@ -39,12 +42,12 @@
 
 	/**
 	 * For versionStr "2A", 0x2A is 42; shifted right by 4 that gives 2, and the mask keeps major
-	 * 2. Null or unparseable input is logged and yields 0.
+	 * 2. "0x2A" and " 2A " give the same result. Null or unparseable input is logged and yields 0.
 	 */
 	public int getVersionMajor() {
 		int versionMajor = 0;
 		try {
-			versionMajor = Integer.parseInt(versionStr, BASE16);
+			versionMajor = Integer.parseInt(getNormalizedVersion(), BASE16);
 			versionMajor = versionMajor >> BASE4;
 			versionMajor &= LAST_4BIT;
 		} catch (NumberFormatException e) {
@@ -55,9 +58,11 @@
 	}
 
 	public String getRelease() {
-		// A non-numeric release is not caught and throws. "12" becomes "1.2" and "123" becomes
-		// "12.3". Values below 10 return the input unchanged, so "07" stays "07".
-		int releaseMajor = Integer.parseInt(releaseStr);
+		// Surrounding whitespace is ignored, but a non-numeric release is not caught and throws.
+		// "12" becomes "1.2" and "123" becomes "12.3". Values below 10 return the trimmed input,
+		// so "07" stays "07" and " 7 " becomes "7".
+		String trimmedRelease = trimOrNull(releaseStr);
+		int releaseMajor = Integer.parseInt(trimmedRelease);
 		StringBuffer returnReleaseStr = new StringBuffer();
 
 		if ((releaseMajor >= DECIMAL)) {
@@ -65,7 +70,7 @@
 					.append(".").append(releaseMajor % DECIMAL).toString();
 		}
 
-		return releaseStr;
+		return trimmedRelease;
 	}
 
 	abstract public String getVersion();
@@ -75,12 +80,12 @@
 	abstract public String getSWVersion();
 
 	/**
-	 * For "2A", 42 & 0x0F gives minor 10; bad input yields 0.
+	 * For "2A" (or "0x2A", " 2A "), 42 & 0x0F gives minor 10; bad input yields 0.
 	 */
 	public int getVersionMinor() {
 		int versionMinor = 0;
 		try {
-			versionMinor = Integer.parseInt(versionStr, BASE16);
+			versionMinor = Integer.parseInt(getNormalizedVersion(), BASE16);
 			versionMinor &= LAST_4BIT;
 		} catch (NumberFormatException e) {
 			EMLogger.logError(e.getMessage(), e);
@@ -90,15 +95,36 @@
 	}
 
 	/**
-	 * The result is the minor digit, a dot, then the raw subversion, so "2A" with "3" gives
-	 * "10.3".
+	 * The result is the minor digit, a dot, then the trimmed subversion, so "2A" with "3" or " 3 "
+	 * gives "10.3".
 	 */
 	protected String getVersionForMPandPP() {
 		int minorVer = getVersionMinor();
 		int mpPart = (minorVer & LAST_4BIT);
-		String ppPart = subVersionStr;
+		String ppPart = trimOrNull(subVersionStr);
 		StringBuffer returnVal = new StringBuffer();
 		returnVal.append(String.valueOf(mpPart)).append(".").append(ppPart);
 		return returnVal.toString().trim();
 	}
+
+	/**
+	 * Returns the version without surrounding whitespace and without a leading 0x or 0X, so
+	 * " 0x2A " becomes "2A". A prefix with no digits after it is kept and fails to parse. Null
+	 * stays null, so it still fails to parse as before.
+	 */
+	private String getNormalizedVersion() {
+		String trimmedVersion = trimOrNull(versionStr);
+		if (trimmedVersion != null && trimmedVersion.length() > HEX_PREFIX.length()
+				&& trimmedVersion.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return trimmedVersion.substring(HEX_PREFIX.length());
+		}
+		return trimmedVersion;
+	}
+
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
